Feedback rows only get an icon when the entry's type is exactly one of the five known strings. Any other type leaves the icon untouched, so a recycled row keeps showing the previous entry's icon, which is misleading. A null type makes the whole list crash. Unknown or missing types should instead show a defined fallback icon. By default this is the same icon used for "其他". The screen should also be able to choose a different fallback drawable and have the visible rows pick it up right away.

Today getView decides the row icon with five separate if statements. Each one compares the entry's type with one fixed string using equals and calls setBackground with the matching drawable. When none of the five matches, nothing touches templateIcon at all. Because rows are recycled through the FeedbackDetailViewHolder kept in the tag, the icon left from whatever position the view last showed stays on screen. The time, content and replier text are reset on every call, so the row mixes the new entry's text with the old entry's icon. A null type is worse: the first equals call is made on the type itself, so it throws NullPointerException and takes the list down.

What is wanted is a defined result for every entry. The five known types keep their own drawables. Anything else gets a fallback drawable, and the activity can change that fallback. The natural default is qitahuangse, the icon already tied to "其他", because an unrecognised category is effectively "other" from the user's point of view.

I am going to replace the chain of ifs with a lookup. A static HashMap from the type string to its drawable id is filled once in a static block with the same five pairs the ifs use today. getView then makes a single get on that map. If the result is null, it uses an instance field holding the fallback id. HashMap.get accepts a null key and simply returns null when nothing is stored under it, so a null type falls through to the fallback without any special case. The lookup is also exact and case-sensitive, just like equals, so every type that matched before gets the same drawable. The map also stops getView from calling activity.feedbacks.get(position).type five times per row.

I could keep the ifs and add a sixth branch for "none of the above". That would mean turning them into an else-if chain and adding a null check in front. It would keep the five repeated lookups and spread the type table through getView. The map keeps the table in one place and gives a single call site for setBackground. The fallback option then slots in naturally as the value used when the map has no entry.

The option is a public method on the adapter that stores a drawable resource id in the fallback field and calls notifyDataSetChanged. Calling notifyDataSetChanged matters. Without it, rows already on screen would keep the old fallback until they scrolled out and back. The field starts as R.drawable.qitahuangse, so an activity that never calls the method gets that icon for unknown types. The only construction today is new FeedbackDetailAdapter2(FeedBackDetailActivity.this), and the constructor signature does not change. FeedbackDetailViewHolder still receives the adapter through its (adapter, byte) constructor exactly as before, and getCount, getItem and getItemId are untouched.

I will write the map lookup inline in getView rather than in a helper that takes a String. The element type of feedbacks is probably a small class with a String type field, but equals is the only thing the current code relies on. Passing the field straight to Map.get, which takes Object, compiles whatever its declared type is. The result is held in an Integer and unboxed only after the null check, so no NullPointerException can come from unboxing.

Two examples make the difference concrete. An entry with type "建议" shows yijian_nm today and still shows yijian_nm afterwards, because the map holds the same pair. Suppose an entry's type is "咨询" and its row view was last used for a "吐槽" entry. Today the row shows tucao_nm next to the "咨询" text, because no branch fires. With the change it shows qitahuangse, or whatever the activity set as the fallback. An entry whose type is null throws today. With the change it renders with the fallback icon and its text fields set as usual.

Two comments have to follow the code. The one above the icon logic currently says the checks are separate ifs and that a null type throws. Both become false, so it will say that the match is still exact and case-sensitive against the five strings, and that any other type, null included, gets the fallback. The class comment at the top describes the row contents. It gains a sentence saying unknown types show a configurable fallback icon.

A test should pin down four things. The first is that each of the five strings still maps to its own drawable. The second is that an unknown string and a null type both produce the default fallback. The third is that a recycled view bound to an unknown type no longer carries the previous icon. The last is that after the fallback is changed and the data set notified, unknown rows show the new drawable while known rows are unaffected.

@@ -2,7 +2,8 @@
  * Renders the activity's feedback entries as rows showing a type icon, time, content and replier
  * name. It reads the activity's feedbacks list directly on every call and inflates with the
  * activity's context. Views are recycled through a FeedbackDetailViewHolder kept in each row's
- * tag.
+ * tag. Entries whose type is not one of the known feedback types show a fallback icon, which the
+ * activity can change.
  */
 package unnamed;
 
@@ -13,14 +14,38 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bradador.ksjk.R;
 import com.bradador.ksjk.ui.FeedBackDetailActivity;
 
 public final class FeedbackDetailAdapter2 extends BaseAdapter {
+    // Known feedback types and the drawable each one shows, matched exactly and case-sensitively.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ICONS.put("建议", R.drawable.yijian_nm);
+        TYPE_ICONS.put("吐槽", R.drawable.tucao_nm);
+        TYPE_ICONS.put("投诉", R.drawable.tousu_nm);
+        TYPE_ICONS.put("表扬", R.drawable.dianzan_nm);
+        TYPE_ICONS.put("其他", R.drawable.qitahuangse);
+    }
+
     final FeedBackDetailActivity activity;
+    private int fallbackIconRes = R.drawable.qitahuangse;
 
     public FeedbackDetailAdapter2(FeedBackDetailActivity feedbackDetailActivity) {
         this.activity = feedbackDetailActivity;
+    }
+
+    /*
+     * Sets the drawable shown for entries whose type matches none of the known feedback types and
+     * redraws the list so rows already on screen pick it up.
+     */
+    public final void setFallbackIcon(int drawableRes) {
+        this.fallbackIconRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,18 +83,11 @@
         }
 
         // The icon follows an exact, case-sensitive match of the entry's type against five fixed
-        // strings, each tied to its own drawable; the checks are separate ifs, and a null type
-        // throws NullPointerException here.
-        if (this.activity.feedbacks.get(position).type.equals("建议"))
-            holder.templateIcon.setBackground(this.activity.getResources().getDrawable(R.drawable.yijian_nm));
-        if (this.activity.feedbacks.get(position).type.equals("吐槽"))
-            holder.templateIcon.setBackground(this.activity.getResources().getDrawable(R.drawable.tucao_nm));
-        if (this.activity.feedbacks.get(position).type.equals("投诉"))
-            holder.templateIcon.setBackground(this.activity.getResources().getDrawable(R.drawable.tousu_nm));
-        if (this.activity.feedbacks.get(position).type.equals("表扬"))
-            holder.templateIcon.setBackground(this.activity.getResources().getDrawable(R.drawable.dianzan_nm));
-        if (this.activity.feedbacks.get(position).type.equals("其他"))
-            holder.templateIcon.setBackground(this.activity.getResources().getDrawable(R.drawable.qitahuangse));
+        // strings, each tied to its own drawable. Any other type, including null, gets the
+        // fallback icon, so a recycled row never keeps the previous entry's icon.
+        Integer iconRes = TYPE_ICONS.get(this.activity.feedbacks.get(position).type);
+        int drawableRes = iconRes != null ? iconRes.intValue() : this.fallbackIconRes;
+        holder.templateIcon.setBackground(this.activity.getResources().getDrawable(drawableRes));
 
         // Time, content and replier text are set on every call, so a recycled row shows this
         // position's values.
